The textual dump of a PREON context cuts both the hex column and the value column off at 20 characters. Because every byte takes two or three characters in the hex column, any field longer than about five or six bytes is shown only as a truncated prefix followed by "...". Long string values are cut off the same way. That makes the dump of little use when inspecting larger fields. Callers should be able to ask for a wider column when they need to see more. The existing output for current callers must stay exactly as it is today.

Today the writer builds its line layouts from fixed format constants. `basicFormat` pads the hex column with `%-20s`. Each element line then passes both the object's `toString()` and its hex rendering through `limit(..., 20)`. The hex text comes from `format`, which writes every byte as unpadded lowercase hex followed by a space. A byte therefore costs two or three characters. Once the string goes past 20 characters, `limit` keeps the first 17 and adds "...".

Take a 10-byte field holding 0x10 through 0x19. `format` returns "10 11 12 13 14 15 16 17 18 19 ", which is 30 characters. The dump shows only "10 11 12 13 14 15...", so four of the ten bytes never appear. A string value of 25 characters likewise loses its last eight characters before it is printed inside the parentheses. Nothing a caller passes can change this, because the width lives in static constants and literal arguments.

I want the width to become a parameter that callers can choose. The current two-argument `writeTo(PrintStream, PreonContext)` must keep producing exactly what it produces now. The `Utils` helper and `PreonSinkTest` call that entry point, and the test probably compares the captured text. So the two-argument method will delegate to a new three-argument public `writeTo` with a default width of 20. That default is held in a `DEFAULT_WIDTH` constant.

The format strings cannot stay constant once the padding width varies. I will turn `basicFormat`, `containerFormat` and `elementFormat` into small static methods that take the width and build the same strings. With width 20, `basicFormat(20)` yields "%6d   %-20s%s  %s - %s", identical to today's constant. The container and element layouts append "%n" and " %d bytes (%s)%n" to it as before.

Building the element format by concatenation also removes the awkward trick of stripping the last two characters off `containerFormat`. Its comment goes with it, and a short comment on each method takes its place. I considered computing the width from the longest hex string in the tree, but that would change the default output and need a second pass. A caller-chosen width is simpler and keeps today's layout intact.

The private recursive `writeTo` gains a trailing `width` argument. It uses that argument for both the padding and the two `limit` calls, and passes it on to each child. Keeping the value column and the hex column on one width keeps the option to a single number, and 20 for both matches today. Adding the parameter at the end means the private overload still cannot clash with the public ones, since its arity differs. I will also mend the private method's comment so it mentions the width.

The main edge case is `limit` itself. Its comment says it requires `len >= 3`, because it calls `substring(0, len - 3)`. A width of 2 would throw a bare `StringIndexOutOfBoundsException` for any long value, and smaller widths fail the same way. The new public method will therefore reject a width below 3 with an `IllegalArgumentException`, in the same style as the existing check for a missing top-level PREON. The default width always passes this test. The two-argument call therefore still fails only on a missing PREON, with the same message as before. A very large width is harmless: it just pads the hex column further, and `limit` returns short strings unchanged.

Under the new lines, the same 10-byte field written with width 40 shows the full "10 11 12 13 14 15 16 17 18 19 " padded to 40 columns. Its value appears whole as long as it fits in 40 characters. Written through the two-argument method, it still shows "10 11 12 13 14 15...". A test should pin down three things. The two-argument output must match the three-argument output at width 20 character for character. A wider width must reveal the complete hex for a field that is truncated today. A width of 2 must raise `IllegalArgumentException` before anything is written to the stream.

@@ -9,13 +9,28 @@
  */
 public class PreonContextTextualWriter
 {
-	private final static String basicFormat = "%6d   %-20s%s  %s - %s";
-	private final static String containerFormat = basicFormat + "%n";
+	private final static int DEFAULT_WIDTH = 20;
+
 	/**
-	 * Strips the trailing "%n" (two characters) from containerFormat, then appends the size and
-	 * value before a new line.
+	 * The layout shared by container and element lines; the hex column is padded to width.
 	 */
-	private final static String elementFormat = containerFormat.substring(0, containerFormat.length() - 2) + " %d bytes (%s)%n";
+	private static String basicFormat(int width)
+	{
+		return "%6d   %-" + width + "s%s  %s - %s";
+	}
+
+	private static String containerFormat(int width)
+	{
+		return basicFormat(width) + "%n";
+	}
+
+	/**
+	 * Appends the size and value to the basic layout before a new line.
+	 */
+	private static String elementFormat(int width)
+	{
+		return basicFormat(width) + " %d bytes (%s)%n";
+	}
 
 	private static String format(byte[] bytes, int from, int len)
 	{
@@ -48,9 +63,10 @@
 	}
 
 	/**
-	 * base is the offset into objectData. It returns the offset just past this subtree.
+	 * base is the offset into objectData. It returns the offset just past this subtree. The hex and
+	 * value columns are truncated to width characters, which must be at least 3.
 	 */
-	private static int writeTo(PrintStream out, int base, String indent, PreonContext ctx, byte[] objectData)
+	private static int writeTo(PrintStream out, int base, String indent, PreonContext ctx, byte[] objectData, int width)
 	{
 		String val = "";
 
@@ -59,15 +75,15 @@
 		// A size-0 context is a container: no bytes are shown and base does not move.
 		if (ctx.getSize() == 0)
 		{
-			out.format(containerFormat, base, val, indent, ctx.getName(), type);
+			out.format(containerFormat(width), base, val, indent, ctx.getName(), type);
 		}
 		else
 		{
 			val = obj == null ? "null" : obj.toString();
-			val = limit(val, 20);
-			String hexVal = limit(format(objectData, base, ctx.getSize()), 20);
+			val = limit(val, width);
+			String hexVal = limit(format(objectData, base, ctx.getSize()), width);
 			int size = ctx.getSize();
-			out.format(elementFormat, base, hexVal, indent, ctx.getName(), type, size, val);
+			out.format(elementFormat(width), base, hexVal, indent, ctx.getName(), type, size, val);
 
 			base += size;
 		}
@@ -77,7 +93,7 @@
 		{
 			for (PreonContext kid : ctx.getChildren())
 			{
-				base = writeTo(out, base, indent, kid, objectData);
+				base = writeTo(out, base, indent, kid, objectData, width);
 			}
 		}
 
@@ -95,6 +111,27 @@
 	 */
 	public static PrintStream writeTo(PrintStream out, PreonContext ctx)
 	{
+		return writeTo(out, ctx, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Writes the supplied (top-level) PreonContext tree to the supplied stream, truncating the hex
+	 * and value columns to the supplied width
+	 * 
+	 * @param out
+	 *            the stream
+	 * @param ctx
+	 *            the PreonContext for a top-level PREON
+	 * @param width
+	 *            the maximum number of characters shown in the hex and value columns; at least 3
+	 * @return the stream written to
+	 */
+	public static PrintStream writeTo(PrintStream out, PreonContext ctx, int width)
+	{
+		if (width < 3)
+		{
+			throw new IllegalArgumentException("Column width must be at least 3 but was " + width);
+		}
 		if (ctx.getPreon() == null)
 		{
 			throw new IllegalArgumentException("Supplied PreonContext does not have a top-level PREON");
@@ -102,7 +139,7 @@
 
 		String indent = "";
 		// Byte offsets start at 0 in the top-level PREON's data.
-		writeTo(out, 0, indent, ctx, ctx.<PreonDataObject> getPreon().getPreonData());
+		writeTo(out, 0, indent, ctx, ctx.<PreonDataObject> getPreon().getPreonData(), width);
 
 		return out;
 	}
